The numeric view accepts an autoFont setting, both from XML and through the scrollable wrapper, but it has no effect. The font size always comes from the view height alone, so a long result or a wide complex fraction grows past the space the parent offers and has to be scrolled. When autoFont is on, the content should shrink, keeping the proportion between the main and fraction fonts, until it fits the width the parent allows. It must not become unreadably small, and it should stay vertically balanced. With autoFont off, nothing should change.

Today `autoFont` is read from the styled attributes and stored by `setAutoFont`, but apart from `getAutoFont` nothing else in the view reads it. `onMeasure` calls `setFontSize`, which derives `fontSize`, `fontSize_fraction`, `lineHeight` and `frac_gap` from the padded height only. It then measures the content by running `DrawExpression` without a canvas and reports that width, or the spec width when the content is empty. The width the parent offers through `widthMeasureSpec` is never compared with the content width. The flag is a dead setting, even though the wrapper forwards it.

The way the class is built makes shrinking fairly cheap. Every text width in `DrawExpression` comes from `textWidth`, which reads `fontSize` or `fontSize_fraction`. Every baseline offset below the top padding comes from `lineHeight` and `frac_gap`. If I change those four fields and run `expressionWidth()` again, I get the exact width of the smaller layout. The same fields then drive `onDraw`, because measuring and painting share one path. So the plan is to fit the fonts inside `onMeasure` and leave the drawing code alone.

First I want one place that sets both sizes and derives the metrics. The body of `setFontSize` already does the metric part, picking the fraction font when `hasFraction()` is true. I am splitting it into a private `applyFontSizes(size, fractionSize)`. `setFontSize` keeps computing the full sizes from the height and hands them to it. `setFontSize` is public and keeps its behaviour and its exception swallowing. The fitting code calls the helper with smaller sizes, so both paths derive `lineHeight` and `frac_gap` the same way.

The cache is the subtle part. `expressionWidth` is reused whenever it is non-zero, and `setFontSize` resets the fonts to full size on every `onMeasure`. If I cached the shrunk width, the next measure would reset the fonts to full size and report the small cached width. The text would then overflow the view. So I keep the cache as the natural width at full size, and I fit again after it on every measure. This costs a few extra measuring passes only when autoFont is on and the content is too wide. When nothing has to shrink, the cached path is unchanged. I also reset `content_offset` to 0 on every measure, before any fitting. That way a view that fitted once and later gets more room goes back to the full-size layout.

The fitting method returns the width to report. It returns the natural width unchanged in several cases: autoFont is off, the spec gives no usable size after subtracting the left and right padding, the natural width already fits, or the full font is already at or below the floor. Otherwise it makes a first guess by scaling `fontSize` by the ratio of the available width to the natural width. It scales `fontSize_fraction` by the same factor, so fractions keep their proportion to the main text. Then it measures again.

The guess is not exact. The `px.SIZE_07` start inset and `oper_width_gap` do not shrink with the font, and font sizes are truncated to ints. So after the guess I lower the main size one step at a time until the measured width fits or the floor is reached. Because of the floor, very long content can still end up wider than the space. In that case the view reports that width and scrolls, as it does today, just at a smaller size.

I am deliberately not excluding the UNSPECIFIED spec mode. The view is probably measured inside a horizontally scrolling parent through the wrapper. Such parents usually pass UNSPECIFIED but still carry the parent width as the size. If the mode alone disabled fitting, the feature would do nothing in its main use. The condition is therefore that the usable size is positive. A spec of size 0 still means the view measures itself as before. A measuring pass that fails returns 0 from `expressionWidth()`. If that happens during fitting, I restore the full sizes and return the natural width, so a failure does not collapse the view to zero width.

The floor is a private constant of 8 pixels. The sizes here are raw paint text sizes derived from pixel heights, so the floor is in the same unit. It is a constant rather than a public setting because the task only asks that the text not become unreadable. A new public knob would widen the API for no stated need.

Vertical placement also needs care. Baselines sit at multiples of `lineHeight` below the top padding, up to twice `lineHeight` for denominators. With a smaller `lineHeight`, everything would ride up toward the top edge while the view height stays the same. The `height` measured from the spec and the bottom line at `view_height - 2` do not change. I add `content_offset`, set to the full-size `lineHeight` minus the fitted one, and `DrawExpression` starts its `height` at the top padding plus that offset. This moves the shrunk two-line band down so its top baseline sits where the full-size layout puts it. The bottom line does not use `height`, so it stays where it is. Without shrinking the offset is 0, and the layout is identical to today.

Here is an example. Take `view_height` 100 with no padding. `setFontSize` gives a main size of 45 and a fraction size of 37, as the existing comment states. Suppose the natural width is 600 and the spec offers 400 with autoFont on. Today the view reports 600. With the new code the ratio is about 0.667, so the first guess is a main size of 30 and a fraction size of 37·30/45, which is 24 after truncation. If the fixed gaps keep the measured width above 400, the next try is 29 and 23, and so on, until the width fits or the size reaches 8. With autoFont off, or with a spec of 800, the reported width stays 600 and the fonts stay at 45 and 37.

`setAutoFont` now goes through `expressionUpdated`. It clears the cache and requests a layout unless the constructor guard is active, so toggling the flag at runtime takes effect immediately. Callers pass the same boolean as before and see no other difference. One visible side effect is that `getFontSize` returns the fitted size while a shrink is in force. Because `setFontSize` already overwrites `fontSize` from the height on every measure, the getter already reflects a computed size rather than the XML value, so this does not break an existing promise.

Several comments need updating. The field comment says `lineHeight` and `frac_gap` come from `setFontSize`. The cache comment says only text changes clear it. The `onMeasure` comment explains the cache. The `DrawExpression` comment says baselines sit below the top padding. Each one becomes false or incomplete, so I rewrite them to mention the fitting and the offset.

A test should pin down four things. With autoFont off, the measured width equals the natural width for a long expression. With autoFont on and a spec narrower than the natural width, the measured width is at most the spec size minus padding, and `getFontSize` is smaller than the height-derived size. With autoFont on and enough room, the width and font size match the autoFont-off case. With a spec so narrow that even the floor cannot fit the content, the font size stops at 8 and the width exceeds the spec. A fraction case should also check that the fraction size shrinks in proportion and does not stay fixed.

@@ -25,10 +25,20 @@
 	private Paint           paint = null, bottomLinePaint = null;
 	private Typeface        tf = Typeface.DEFAULT;
 	/**
-	 * lineHeight and frac_gap come from font metrics in setFontSize and place every baseline in
-	 * DrawExpression; oper_width_gap pads between parts.
+	 * lineHeight and frac_gap come from font metrics in applyFontSizes, called by setFontSize and
+	 * by the autoFont fitting, and place every baseline in DrawExpression; oper_width_gap pads
+	 * between parts.
 	 */
 	private int             oper_width_gap = px.SIZE_04, lineHeight, frac_gap;
+	/**
+	 * Downward shift of every baseline, in pixels; non-zero only while autoFont has shrunk the
+	 * fonts, so the smaller text stays centred in the band the full-size layout spans.
+	 */
+	private int             content_offset = 0;
+	/**
+	 * autoFont never shrinks the main font below this size.
+	 */
+	private static final int MIN_AUTO_FONT_SIZE = 8;
 	/**
 	 * True only while the attribute constructor reads XML; while set, expressionUpdated skips
 	 * requestLayout and onDraw draws nothing. init() clears it.
@@ -37,8 +47,9 @@
 	private boolean         sizeChanged = false;
 	public  Context         context = null;
 	/**
-	 * Cached content width; it is zeroed on every text change so the next onMeasure measures
-	 * again.
+	 * Cached natural content width at the full font sizes; it is zeroed on every text change and
+	 * whenever autoFont is set, so the next onMeasure measures again. A width shrunk by autoFont
+	 * is never cached.
 	 */
 	private int             expressionWidth = 0;
 	
@@ -252,9 +263,14 @@
 		return (expression.length() == 0 && !hasImag() && !hasReal());
 	}
 	
+	/**
+	 * When true, onMeasure shrinks both fonts in proportion until the content fits the width the
+	 * parent offers, down to MIN_AUTO_FONT_SIZE.
+	 */
 	public void setAutoFont(boolean autoFont)
 	{
 		this.autoFont = autoFont;
+		expressionUpdated();
 	}
 	
 	public void setMultiLine(boolean multiLine)
@@ -273,15 +289,23 @@
 		try
 		{
 			int height = (int)((view_height-this.getPaddingTop()-this.getPaddingBottom()) * 0.75f);
-			fontSize = (int)(height * 0.6f);
-			fontSize_fraction = (int)(height / 2.f);
-			int size = (hasFraction() ? fontSize_fraction : this.fontSize);
-			paint.setTextSize(size);
-			Paint.FontMetrics f = paint.getFontMetrics();
-			lineHeight = (int)(f.descent - f.ascent + f.leading);
-			frac_gap = (int)(f.descent * 0.92f);
+			applyFontSizes((int)(height * 0.6f), (int)(height / 2.f));
 		}
 		catch(Exception ignored){}
+	}
+	
+	/**
+	 * Stores both font sizes and derives lineHeight and frac_gap from the font DrawExpression
+	 * stacks by: the fraction font if any fraction is present, the main font otherwise.
+	 */
+	private void applyFontSizes(int size, int fractionSize)
+	{
+		fontSize = size;
+		fontSize_fraction = fractionSize;
+		paint.setTextSize(hasFraction() ? fontSize_fraction : fontSize);
+		Paint.FontMetrics f = paint.getFontMetrics();
+		lineHeight = (int)(f.descent - f.ascent + f.leading);
+		frac_gap = (int)(f.descent * 0.92f);
 	}
 	
 	public void setTextColor(int color)
@@ -411,6 +435,46 @@
 		{
 			return 0;
 		}
+	}
+	
+	/**
+	 * Returns the content width to report for the measure spec. Without autoFont, without a
+	 * usable spec size, or when the natural width already fits, this is the cached natural width.
+	 * Otherwise both fonts shrink in proportion until the content fits the spec size minus the
+	 * horizontal padding, but never below MIN_AUTO_FONT_SIZE, and content_offset moves the
+	 * smaller text down by the line height it lost.
+	 */
+	private int fitToWidth(int widthMeasureSpec)
+	{
+		int available = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+		if(!autoFont || available <= 0 || expressionWidth <= available)
+			return expressionWidth;
+		
+		int fullSize = fontSize, fullFractionSize = fontSize_fraction, fullLineHeight = lineHeight;
+		if(fullSize <= MIN_AUTO_FONT_SIZE)
+			return expressionWidth;
+		
+		// The first guess scales by the width ratio; the fixed gaps do not shrink with the font,
+		// so the guess is measured and lowered one step at a time until the content fits.
+		float ratio = available / (float)expressionWidth;
+		int size = Math.max(MIN_AUTO_FONT_SIZE, (int)(fullSize * ratio));
+		int width;
+		while(true)
+		{
+			applyFontSizes(size, Math.max(1, fullFractionSize * size / fullSize));
+			width = (int)expressionWidth();
+			if(width <= 0)
+			{
+				// A failed measuring pass keeps the full-size layout.
+				applyFontSizes(fullSize, fullFractionSize);
+				return expressionWidth;
+			}
+			if(width <= available || size <= MIN_AUTO_FONT_SIZE)
+				break;
+			size--;
+		}
+		content_offset = fullLineHeight - lineHeight;
+		return width;
 	}
 	
 	@Override
@@ -425,12 +489,13 @@
 			view_height = MeasureSpec.getSize(heightMeasureSpec);
 			desiredHeight = view_height + this.getPaddingTop() + this.getPaddingBottom();
 			setFontSize();
-			// setFontSize runs first so a recomputed width uses current font sizes; a cached
-			// non-zero width is reused.
+			// setFontSize runs first so a recomputed width uses the full font sizes; a cached
+			// non-zero width is reused, and autoFont fitting starts from it on every measure.
 			if(expressionWidth <= 0)
 				expressionWidth = (int)expressionWidth();
+			content_offset = 0;
 			if(expressionWidth > 0)
-				desiredWidth = expressionWidth;
+				desiredWidth = fitToWidth(widthMeasureSpec);
 			else
 				desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
 			
@@ -457,7 +522,8 @@
 	 * Walks the content left to right, advancing the width cursor by each piece's measured width,
 	 * and returns the final cursor, so one routine both sizes and paints. Three layouts exist: the
 	 * plain expression, stacked fractions, and plain integers. Baselines are multiples of
-	 * lineHeight below the top padding: numerators at 1x, the fraction bar at 1x plus frac_gap,
+	 * lineHeight below the top padding plus content_offset: numerators at 1x, the fraction bar at
+	 * 1x plus frac_gap,
 	 * denominators at 2x, integers at 1.5x and signs at 1.45x. When drawing with a non-transparent
 	 * bottom-line color, a line is first drawn two pixels above view_height.
 	 */
@@ -477,7 +543,8 @@
 		int postHeight = this.getPaddingTop();
 		// Content starts at a fixed px.SIZE_07 inset rather than at the left padding.
 		float width = px.SIZE_07;
-		float height = postHeight;
+		// content_offset is 0 unless autoFont shrank the fonts in onMeasure.
+		float height = postHeight + content_offset;
 		
 		paint.setStyle(Paint.Style.FILL);
 		// A "+" on the real part is hidden so positive reals show no sign; the imaginary sign is
